Every notification channel this service creates is created with high importance, and every notification is built with high priority, whatever the channel is for. An app that defines several channels, for example one for direct messages and one for promotions, cannot make the quieter ones quieter: promotions pop up and make sound just like messages. Apps should be able to give each configured channel its own importance alongside the channel ids and names they already declare in resources. Apps that declare nothing extra must keep today's high importance and priority.

Today createNotification decides the channel and the look of a notification from resources only. If the message carries no channel id, it falls back to the default channel id string. On API 26 and later, when that channel does not yet exist, it resolves a name from the parallel fcm_notification_channel_ids and fcm_notification_channel_names arrays. It then creates the channel through NotificationChannelFactory.createNotificationChannel with the fixed value NotificationManager.IMPORTANCE_HIGH. The builder at the end likewise always calls setPriority(Notification.PRIORITY_HIGH). So the importance is hard-coded in two spots, and nothing in the resources can influence it.

The natural place for a per-channel setting is next to the data that already describes channels. The ids and names are paired by index, so a third array aligned with them fits the existing convention. I will call it fcm_notification_channel_importances. An app writes its importances in the same order as its ids. Readable words work best as entries, so I accept high, default, low and min, compared after trimming and lower-casing with Locale.ROOT so that a device locale cannot break the comparison. An integer array holding the raw platform constants would also work, but it ties resource files to constant values that nobody reads comfortably, and typos there would fail silently.

The array has to be optional, because apps that never heard of it must behave exactly as now. The existing getStringArrayResource cannot be used for this. getResourceId gives 0 when the resource does not exist, and getStringArray(0) then fails rather than returning null. I could make getStringArrayResource itself return null for id 0. That would quietly change what happens when the ids or names arrays are missing, which today ends in an exception from the resources lookup. Instead I add a separate lookup that returns null when the identifier is 0 and leave the existing one untouched.

Resolving the importance mirrors resolveChannelName, but it stays forgiving throughout. If the importances array is absent, I stop before touching anything else. Otherwise I read the channel ids with the same optional lookup, require both arrays to have equal length, find the id's index and return the entry there. A missing array, an id that is not listed, mismatched lengths or a null entry all lead to IMPORTANCE_HIGH. An unrecognised word also leads to IMPORTANCE_HIGH and logs a warning naming the channel and the value, because that case is almost certainly a typo the app author wants to find.

Reading the ids optionally here matters for older devices. The channel block only runs from API 26, so below that the ids array has never been read. I want the importance on those devices too, since it drives the priority. If I read the ids with the failing lookup, an app on an old device without the arrays could start throwing where it used to post a notification. With the optional read, and with the early return when no importances are defined, nothing new can fail there.

I resolve the importance once, right after the channel id is settled, and keep it in a local. The channel creation then passes that value instead of the constant. The "Creating notification channel" debug line also prints the importance, so it is obvious what a new channel was given. The builder then gets a priority derived from the same value.

The mapping from importance to priority is a small switch. IMPORTANCE_MIN gives PRIORITY_MIN, IMPORTANCE_LOW gives PRIORITY_LOW, IMPORTANCE_DEFAULT gives PRIORITY_DEFAULT, and anything else, which in practice means IMPORTANCE_HIGH, gives PRIORITY_HIGH. I use the Notification.PRIORITY_* constants because the builder already uses Notification.PRIORITY_HIGH. The NotificationManager.IMPORTANCE_* fields are compile-time constants, so they work as case labels and are simply inlined on older API levels.

One platform limit deserves a comment in the code. A channel's importance is fixed once the channel exists, and later changes belong to the user. The new value only takes effect when createNotification creates the channel, which happens when getNotificationChannel returns null. A channel that already exists on a device keeps whatever it has. I will say so in a short comment where the importance is resolved. I will not try to delete and recreate channels, because that would throw away choices the user made in system settings.

Take ids {news, promo}, names {News, Promotions} and importances {default, low}, with a message for channel promo arriving on API 26 before the channel exists. Today the channel "Promotions" is created with IMPORTANCE_HIGH and the notification carries PRIORITY_HIGH. Afterwards the channel is created with IMPORTANCE_LOW and the notification carries PRIORITY_LOW. A message for news on an API 24 device creates no channel either way, but its priority moves from PRIORITY_HIGH to PRIORITY_DEFAULT.

Now take an app that defines no importances array and receives a message whose channel id is null. Today the default channel id is used, the channel is created with IMPORTANCE_HIGH if needed, and the notification gets PRIORITY_HIGH. Afterwards the optional lookup returns null, the importance falls back to IMPORTANCE_HIGH, and every later step sees the same values as today. The only visible difference is the extra importance text in the debug log line. This covers the existing uses of the service, such as the message with title "Rematch?" and no channel, the one aimed at no_such_channel, and the one without a notification part. Those produce the same outcomes as before, since their apps define no importances.

The case where the channel name cannot be resolved also stays as it is. createNotification still logs "Failed to resolve channel name" and returns null before the importance is used anywhere beyond the debug line. Resolving the importance earlier has no side effect beyond reading optional resources and, for an unknown value, logging a warning.

Nothing outside createNotification and the new private helpers needs to change. onMessageReceived still passes title, text and channel id in the same order and posts with id 0. resolveChannelName keeps its behaviour, including its strict lookups. The file header describes how channels are created, so I extend that sentence to mention the optional importance array, so it does not understate what happens.

Tests should pin down several things. Without the new array, a created channel has IMPORTANCE_HIGH and the posted notification has PRIORITY_HIGH. With a matching array, the channel for a listed id gets the configured importance, and mixed case or surrounding spaces in the entry are accepted. An unknown word, an id missing from the ids array, or arrays of unequal length fall back to high importance. Below API 26 the priority follows the array, and nothing throws when no channel arrays exist at all. Finally, an existing channel is not recreated or changed when its configured importance differs.

I considered letting the message itself carry an importance. That would let a server override the app author's and the user's intent, and importance belongs to the channel rather than to individual messages. Keeping it in resources next to the ids and names is consistent with how this service already configures channels, and it needs no change to any payload format a server relies on.

@@ -3,8 +3,8 @@
  * part of a message, skips it when absent or when notifications are disabled on API 26 and later,
  * and passes three of its values as title, text and channel id to createNotification. That method
  * fills in a default channel id, creates the channel on first use from paired string-array
- * resources, and builds a notification that opens the app's launch activity. New tokens are
- * logged.
+ * resources, with an importance taken from an optional third array, and builds a notification
+ * that opens the app's launch activity. New tokens are logged.
  */
 package com.bc.swift_ext.firebase;
 
@@ -25,6 +25,7 @@
 import com.google.firebase.messaging.T_2;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 public class FirebaseMessagingService extends com.google.firebase.messaging.FirebaseMessagingService {
 
@@ -33,6 +34,7 @@
   private static final String RES_DEFAULT_CHANNEL_ID = "fcm_notification_default_channel_id";
   private static final String RES_CHANNEL_NAMES = "fcm_notification_channel_names";
   private static final String RES_CHANNEL_IDS = "fcm_notification_channel_ids";
+  private static final String RES_CHANNEL_IMPORTANCES = "fcm_notification_channel_importances";
 
   /**
    * Returns null, and nothing is posted, when the channel does not yet exist and no name can be
@@ -42,16 +44,20 @@
     if (channelId == null) {
       channelId = getStringResource(RES_DEFAULT_CHANNEL_ID, FirebaseMessagingService.this);
     }
+    // A channel takes its importance only when it is first created; afterwards it belongs to the
+    // user. Versions before API 26 use it as the notification priority instead.
+    int importance = resolveChannelImportance(channelId, FirebaseMessagingService.this);
 
     // Channels exist only from API 26; older versions build the notification without one.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
       NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
       if (notificationManager.getNotificationChannel(channelId) == null) {
         String channelName = resolveChannelName(channelId, FirebaseMessagingService.this);
-        Log.d(LOG_TAG, "Creating notification channel: id = " + channelId + ", name = " + channelName);
+        Log.d(LOG_TAG, "Creating notification channel: id = " + channelId + ", name = " + channelName
+                + ", importance = " + importance);
         if (channelName != null) {
           NotificationChannel channel = NotificationChannelFactory.createNotificationChannel(
-                  channelId, channelName, NotificationManager.IMPORTANCE_HIGH);
+                  channelId, channelName, importance);
           notificationManager.createNotificationChannel(channel);
         }
         else {
@@ -80,7 +86,7 @@
             .setSound(defaultSoundUri)
             .setAutoCancel(true)
             .setContentIntent(pendingIntent)
-            .setPriority(Notification.PRIORITY_HIGH)
+            .setPriority(toNotificationPriority(importance))
             .build();
   }
 
@@ -96,6 +102,17 @@
     Integer id = getResourceId(name, "array", context);
     Resources res = context.getResources();
     return res.getStringArray(id);
+  }
+
+  /**
+   * Like getStringArrayResource, but gives null instead of failing when the array is not defined.
+   */
+  private String[] getOptionalStringArrayResource(String name, Context context) {
+    Integer id = getResourceId(name, "array", context);
+    if (id == 0) {
+      return null;
+    }
+    return context.getResources().getStringArray(id);
   }
 
   private String getStringResource(String name, Context context) {
@@ -121,6 +138,62 @@
     }
 
     return null;
+  }
+
+  /**
+   * The importance array is optional and parallel to the channel ids: with ids {news, promo} and
+   * importances {default, low}, id promo gets IMPORTANCE_LOW. Accepted values are high, default,
+   * low and min, in any case. A missing array, a missing id, arrays of different lengths or an
+   * unknown value give IMPORTANCE_HIGH.
+   */
+  private int resolveChannelImportance(String id, Context context) {
+    String value = resolveChannelImportanceValue(id, context);
+    if (value == null) {
+      return NotificationManager.IMPORTANCE_HIGH;
+    }
+    switch (value.trim().toLowerCase(Locale.ROOT)) {
+      case "high":
+        return NotificationManager.IMPORTANCE_HIGH;
+      case "default":
+        return NotificationManager.IMPORTANCE_DEFAULT;
+      case "low":
+        return NotificationManager.IMPORTANCE_LOW;
+      case "min":
+        return NotificationManager.IMPORTANCE_MIN;
+      default:
+        Log.w(LOG_TAG, "Unknown importance for channel " + id + ": " + value);
+        return NotificationManager.IMPORTANCE_HIGH;
+    }
+  }
+
+  private String resolveChannelImportanceValue(String id, Context context) {
+    String[] importances = getOptionalStringArrayResource(RES_CHANNEL_IMPORTANCES, context);
+    if (importances == null) {
+      return null;
+    }
+    String[] channelIds = getOptionalStringArrayResource(RES_CHANNEL_IDS, context);
+    if (channelIds == null || channelIds.length != importances.length) {
+      return null;
+    }
+    int index = Arrays.asList(channelIds).indexOf(id);
+    return index != -1 ? importances[index] : null;
+  }
+
+  /**
+   * Maps a channel importance to the matching priority, which is what versions before API 26 use
+   * in place of a channel.
+   */
+  private int toNotificationPriority(int importance) {
+    switch (importance) {
+      case NotificationManager.IMPORTANCE_MIN:
+        return Notification.PRIORITY_MIN;
+      case NotificationManager.IMPORTANCE_LOW:
+        return Notification.PRIORITY_LOW;
+      case NotificationManager.IMPORTANCE_DEFAULT:
+        return Notification.PRIORITY_DEFAULT;
+      default:
+        return Notification.PRIORITY_HIGH;
+    }
   }
 
   @Override
